Viewers cannot switch subtitles off and on while something is playing. Once a stream with a text renderer has been handed to the player, this class offers no way to stop the text track or bring it back. We want subtitles to be switchable during playback without disturbing picture or sound, and to return with the track that was selected before. The choice should also be possible before playback is prepared, so that subtitles never appear at all. Callers need to be able to ask for the current choice. Whether subtitles are available must still be reported as it is today.

This class holds up to three renderers, hands the non-null ones to the player in a fixed order, and afterwards can only push a surface or re-select the video track. For subtitles it answers one question, hasSubtitles, which says whether a text renderer was set. Nothing here acts on the text track once prepare has run. A screen that wants a subtitle button can learn that subtitles exist, but has nothing to call when the button is pressed.

The player already gives me what I need. toggleTrackState reads a selection with getSelectedTrack, passes -1 to setSelectedTrack to disable the track, and then puts the selection back. Switching subtitles off is the first half of that sequence, and switching them on again is the second half with a pause of any length between them. So I want to build on this pair of calls and not introduce another mechanism.

The helper cannot be used for another renderer as it stands, though. It takes a trackType and reads the selection at that index, but both writes go to a literal 0. With TYPE_VIDEO, which is 0, the two agree and nothing goes wrong. If I passed 1 and the player had track 2 selected there, the helper would read 2, disable renderer 0, and then select track 2 on renderer 0. That would leave the renderer at index 1 alone and move the picture to a different track.

I therefore split out disableTrack, which reads and writes at the same index and returns the earlier selection. toggleTrackState becomes that call followed by the restoring write. For the surface refresh the calls on the player stay the same: with track 0 selected it reads index 0, writes -1 to index 0, and writes 0 to index 0. The parameter is now called rendererIndex, because a renderer index is what the player expects there.

The next question is which index the text renderer has. It is tempting to add a fixed constant next to TYPE_VIDEO and TYPE_AUDIO, but the comment on prepare already warns that an index depends on which slots are filled. With video, audio and text the text renderer sits at 2. With video and text only it sits at 1. A constant 2 would address the wrong slot in the second case, and subtitles would keep showing.

Working the index out on each switch from the current slots is better, but still not quite right. The player holds the array it got at prepare time, while the setters can be called again later. If an audio renderer were set after a video and text pair had been prepared, a fresh count would say 2 although the player still has the text renderer at 1. So prepare looks up the text renderer in the very array it passes on and stores the position in textRendererIndex. A missing text renderer gives -1 from indexOf, which is what NOT_IN_PLAYER stands for.

That also settles how a choice made before prepare should behave. At that point textRendererIndex is NOT_IN_PLAYER, so setSubtitlesEnabled only records the flag and leaves the player alone. When prepare runs and finds the flag off, it disables the text track before handing the renderers over. Doing it in that order means the selection is already off when preparation starts, so no caption should flash up first. Writing to the player straight away would be risky, since a slot filled afterwards could shift the index and the write would then have hit some other renderer.

For a concrete run, take video, audio and text, with track 0 selected for each. Today there is no call that leads to a write at index 2. With the new method, setSubtitlesEnabled(player, false) reads 0 at index 2, remembers it, and writes -1 there. Passing true afterwards writes 0 at index 2. If the selected text track had been 3, the second call would write 3, so the viewer gets the same captions back. Indexes 0 and 1 are not written in either case.

Repeated calls need care. If subtitles are on and a caller asks for on again, writing the remembered track would overwrite whatever is selected now with a value that may be out of date. An early return when the flag does not change avoids this. Preparing a second time on the same player while subtitles are off is the mirror case: the selection read back is -1, and remembering that would make the later switch on do nothing. disableSubtitleTrack therefore keeps the earlier remembered value when it reads TRACK_DISABLED, and that value starts out as TRACK_DEFAULT.

Media without a text renderer should not cause trouble either. The flag still flips, so a general viewer preference can be passed in without asking hasSubtitles first, but neither direction touches the player because the index is NOT_IN_PLAYER. areSubtitlesEnabled reports only the choice, and its comment says that it does not promise there is anything to show.

I leave the result of hasSubtitles as it is. The program derives subtitle availability from it, so if it turned false while captions are hidden, a button built on that availability could vanish as soon as someone used it. Availability and the current choice are two facts, and keeping them apart lets the screen show a button in its off state. The default for the choice is on, and then prepare passes the same renderers with no additional call on the player.

One limit belongs in the documentation. The selection lives in the player, while the choice lives here. If a player is prepared with a different set of renderers while subtitles are off, the -1 probably carries over at that index, and in a set with another layout the index may belong to audio. I do not want prepare to reset selections that it never made, as that would alter the result for existing callers. The comment asks callers to switch subtitles on again before reusing the player, and whether the decoder reuses one at all still has to be checked.

I also considered dropping the text renderer from the array and preparing again. That would interrupt picture and sound just to hide a line of text. Filtering captions in the subtitle source is the other candidate, but it leaves the text renderer doing work whose output is thrown away, and it depends on a source that is optional here. Disabling the track keeps the matter between this class and the player. I expect a disabled text renderer to clear the caption on screen, which is worth confirming on a device.

Tests with a mocked player can pin this down. They should check index 2 for three renderers and index 1 for video with text, that a selected track 3 comes back after off and on, and that a choice made before prepare writes -1 ahead of the prepare call. Further cases are a second prepare while off, repeated calls with the same value, media with no text renderer, and a setter called after prepare. A last test should fix the surface refresh sequence at index 0.

@@ -2,7 +2,8 @@
  * Holds up to three ExoPlayer renderers (video, audio, text) for one media type, plus an optional
  * subtitle source. A builder fills the slots through chained setters. prepare hands the non-null
  * renderers to the player in a fixed order. Later calls push a Surface to the video renderer or
- * re-select the video track so the player picks up a new surface.
+ * re-select the video track so the player picks up a new surface. Subtitles can be switched off and
+ * on at any time; a choice made before prepare is applied by prepare.
  */
 package uk.co.quarator.smpan.playercontroller.exo;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer.TrackRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.quarator.smpan.media.model.MediaMetadata;
 import uk.co.quarator.smpan.ui.subtitle.exo.ExoSubtitlesSource;
@@ -21,6 +23,15 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
     public static final int ONE_MILLISECOND = 1;
+    /**
+     * Track indexes understood by the player: -1 switches a renderer off, 0 is its first track.
+     */
+    private static final int TRACK_DISABLED = -1;
+    private static final int TRACK_DEFAULT = 0;
+    /**
+     * Renderer index used while the player holds no text renderer from this object.
+     */
+    private static final int NOT_IN_PLAYER = -1;
     private final MediaMetadata.MediaType mediaType;
     private TrackRenderer videoRenderer;
     private TrackRenderer audioRenderer;
@@ -30,6 +41,15 @@
      */
     private ArrayList<TrackRenderer> renderers;
     private ExoSubtitlesSource exoSubtitlesSource;
+    private boolean subtitlesEnabled = true;
+    /**
+     * Position of the text renderer in the array last given to the player.
+     */
+    private int textRendererIndex = NOT_IN_PLAYER;
+    /**
+     * The text track to select again when subtitles are switched back on.
+     */
+    private int subtitleTrackToRestore = TRACK_DEFAULT;
 
     public TrackRenderer getTextRenderer() {
         return this.textRenderer;
@@ -108,10 +128,16 @@
 
     /**
      * The player receives renderers in toArray's order, so a renderer's index depends on which
-     * slots are filled.
+     * slots are filled. The text renderer's index is remembered here, because setters called later
+     * do not change what the player holds. Subtitles that were switched off stay off.
      */
     public void prepare(ExoPlayer player) {
-        player.prepare(toArray());
+        TrackRenderer[] orderedRenderers = toArray();
+        textRendererIndex = Arrays.asList(orderedRenderers).indexOf(textRenderer);
+        if (!subtitlesEnabled) {
+            disableSubtitleTrack(player);
+        }
+        player.prepare(orderedRenderers);
     }
 
     /**
@@ -124,18 +150,60 @@
         }
     }
 
-    private void toggleTrackState(ExoPlayer player, int trackType) {
-        // Reads the selection before disabling it, so the same index can be put back afterwards.
-        int previousSelectedTrackIndex = player.getSelectedTrack(trackType);
-        // -1 disables the track; re-selecting it afterwards restores the previous selection
-        player.setSelectedTrack(0, -1);
-        player.setSelectedTrack(0, previousSelectedTrackIndex);
+    private void toggleTrackState(ExoPlayer player, int rendererIndex) {
+        int previousSelectedTrackIndex = disableTrack(player, rendererIndex);
+        player.setSelectedTrack(rendererIndex, previousSelectedTrackIndex);
+    }
+
+    /**
+     * Returns the track that was selected before, so that the caller can put it back afterwards.
+     */
+    private int disableTrack(ExoPlayer player, int rendererIndex) {
+        int previousSelectedTrackIndex = player.getSelectedTrack(rendererIndex);
+        player.setSelectedTrack(rendererIndex, TRACK_DISABLED);
+        return previousSelectedTrackIndex;
+    }
+
+    private void disableSubtitleTrack(ExoPlayer player) {
+        if (textRendererIndex == NOT_IN_PLAYER) {
+            return;
+        }
+        int previousSelectedTrackIndex = disableTrack(player, textRendererIndex);
+        // On a second prepare the track is already off; the track remembered earlier still counts.
+        if (previousSelectedTrackIndex != TRACK_DISABLED) {
+            subtitleTrackToRestore = previousSelectedTrackIndex;
+        }
     }
 
     /**
      * Reports only whether a text renderer was set; the subtitle source is tracked separately.
+     * Switching subtitles off does not change the answer.
      */
     public boolean hasSubtitles() {
         return textRenderer != null;
     }
+
+    /**
+     * Switches subtitles off or on again, leaving the other tracks alone. Before prepare the choice
+     * is only recorded. The player keeps its track selection, so switch subtitles on again before
+     * preparing the same player with other renderers.
+     */
+    public void setSubtitlesEnabled(ExoPlayer player, boolean enabled) {
+        if (subtitlesEnabled == enabled) {
+            return;
+        }
+        subtitlesEnabled = enabled;
+        if (!enabled) {
+            disableSubtitleTrack(player);
+        } else if (textRendererIndex != NOT_IN_PLAYER) {
+            player.setSelectedTrack(textRendererIndex, subtitleTrackToRestore);
+        }
+    }
+
+    /**
+     * Reports the choice only; hasSubtitles tells whether there is anything to show.
+     */
+    public boolean areSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
 }
